A commission record belongs to one demand number, but a demand can pay commission to more than one producer. The class already carries a private list for records of its own type, yet nothing can be put into it or read from it, so callers must keep the other records alongside by hand. Let a record hold further commissions for its demand: count, read, add, replace and remove them. Held commissions must always carry the holder's demand number, including after it changes, and copying a record must bring them along. Records without further commissions must behave as today.

The class is a bean for one commission, keyed by a demand number, and it declares a private Vector called schemas that starts out empty. The name and the type suggest a place for several records, but the field has no use today. setDemandNo writes one string and ignores the vector, and the comment on setSchema says outright that the vector is not touched. The class therefore carries a list that never holds anything.

That matters because a demand and a commission are not one to one by nature. Several producers can share one demand, and each of them needs a certificate and a bank account. A caller in that position has to keep its own list of beans and make sure every bean carries the same demand number. The decoder does the per-record half of this already: it creates a schema, sets the demand number on it and then fills in the other values.

I want the bean to make use of the list it already declares. The alternative is to drop the vector and leave collections to whoever handles several records. That would be tidy, but it leaves the one rule that matters, a shared demand number, to be kept by every caller separately. The demand number lives in this class, so this class is the natural place to keep that rule.

The first decision is whether to store the caller's object or a copy. Storing the object is shorter, but then a caller who reuses one bean in a loop ends up with the same object several times, and a caller who changes the demand number of a held bean breaks the rule from outside. It also allows a record to be added to itself, and a demand number that travels down the list would then recurse for ever. Copying rules out all of these cases.

The same argument applies on the way out. If getCommission returns the held object, its public setDemandNo can still move it to another demand. So it returns a copy, and a changed copy goes back in through setCommission. The cost is one extra call for a caller who wants to alter a held record. In return, every held record matches its holder at all times, and nobody has to check for that.

Next is what to do when an added record carries a different demand number. Throwing would be stricter, but a holder whose number is not set yet would then refuse every record, and the order of calls would start to matter. Because a later setDemandNo on the holder has to renumber the held records anyway, adopting the holder's number at the time of adding gives the same final state in either order. I say so in the comment on addCommission, since the caller's number is overruled without a signal.

Take a holder with demand number D1 and a second record with demand number D9 and producer code P2. At present the two can only sit side by side as separate objects, and setDemandNo("D2") on the first leaves the second at D9. With the new methods, addCommission stores a copy with producer code P2 and demand number D1, and getCommissionCount gives 1. After setDemandNo("D2"), getCommission(0) reports D2, while the caller's own second record still says D9.

Copying a record needs the same care. Under the present lines, setSchema fills in the string fields and leaves the vector alone, which is harmless only while the vector is always empty. Once it can hold something, a target that already held two commissions would keep them under the source's demand number, and the source's own would be lost. That mixes the payees of two demands, so setSchema has to replace the held records together with the fields.

For this I separate the plain field copy into a private copyFields and let setSchema call it before it rebuilds the list. The order has two benefits. A null argument still fails on the first getter call, before any field or the list has changed, as the present comment promises. And the target's demand number is already in place when the held records are copied, so they pick up the right one. The new list is built in a local vector and assigned at the end, so copying a record onto itself does not empty the list halfway through.

I keep the structure one level deep. Adding a record takes its eleven string fields and not the commissions that it holds in turn. A tree of commissions has no clear meaning when every level shares one demand number, and a count that ignored deeper levels would mislead. Because copies go in and copies come out, no caller can build a second level by the back door. A caller who wants to merge two holders can loop over the count and add each record.

Existing behaviour stays put for everyone who does not use the list. With no held records, the loop in setDemandNo does not run, and setSchema replaces one empty vector with another. The field copy still reads through the getters, so the account number is right-trimmed on the way in as before, for held records as well. DBCIInsureCommission extends this class and reads its values through the inherited getters, which do not change. It knows nothing of held records, so storing them is still up to the caller. I should check that it declares no method that clashes with the new names.

Serialization deserves a look. The vector is an ordinary field, so held records travel with their holder without further work, and their class is serializable too. The new public methods, however, alter the version id that Java computes for a class that declares none. If serialized records are kept anywhere, or pass between nodes running different builds, the old ones probably fail to load. I expect these beans to be short-lived, but that has to be confirmed before release.

Positions are checked by the Vector itself, so a bad index ends in its usual out-of-bounds exception, and I add no second check. Replacing with null fails while the copy is being made, before the list is touched, and the same holds for adding. I leave the vector raw and cast on reading, which matches how the field is declared now.

Tests should pin down the rule first: add a record with a foreign demand number, read it back with the holder's, then change the holder's number and read it again. They should change the caller's bean after adding it, and change a returned copy, and see neither reach the holder. For setSchema, a target with two held records that copies a source with one should end with one, copying onto itself should keep the list, and a null source should leave everything as it was. A last case should confirm that a plain record still copies with a count of zero.

@@ -5,6 +5,10 @@
  * getters. The account number is the only field that is normalised: it passes through
  * Str.rightTrim both when it is stored and when it is read. The other fields are stored and
  * returned exactly as given.
+ *
+ * A record can also hold further commission records for the same demand, for example when several
+ * producers share it. Held records are copies and always carry the demand number of the record
+ * that holds them. They do not hold records of their own.
  */
 package com.sylarix.indiv.ci.schema;
 
@@ -15,6 +19,11 @@
 
 public class CIInsureCommissionSchema implements Serializable
 {
+    /**
+     * Further commissions of the same demand, as CIInsureCommissionSchema objects. They are private
+     * copies: no caller ever gets a reference to one, so their demand number cannot drift away from
+     * the one of this instance.
+     */
     private Vector schemas = new Vector();
 
     /**
@@ -48,9 +57,16 @@
         return DemandNo;
     }
 
+    /**
+     * The held commissions belong to the same demand, so they take over the new number as well.
+     */
     public void setDemandNo(String iDemandNo)
     {
         this.DemandNo = iDemandNo;
+        for (int i = 0; i < schemas.size(); i++)
+        {
+            ((CIInsureCommissionSchema) schemas.get(i)).DemandNo = iDemandNo;
+        }
     }
 
     public String getAgentTypeCode()
@@ -161,11 +177,70 @@
     }
 
     /**
-     * Overwrites all eleven fields of this instance with the values read from iSchema's getters,
-     * which makes this a field-by-field copy. The schemas vector is not touched. A null iSchema
-     * fails on the first getter call, before any field has changed.
+     * Counts the held commissions only. The commission described by the fields of this instance is
+     * not included.
+     */
+    public int getCommissionCount()
+    {
+        return schemas.size();
+    }
+
+    /**
+     * Returns a copy of the held commission. Changes to it reach this instance only when it is
+     * handed back through setCommission.
+     */
+    public CIInsureCommissionSchema getCommission(int index)
+    {
+        return copyForDemand((CIInsureCommissionSchema) schemas.get(index));
+    }
+
+    /**
+     * Appends a copy of iSchema's eleven fields. The copy gets the demand number of this instance,
+     * whatever number iSchema carries. Commissions held by iSchema are not taken over.
+     */
+    public void addCommission(CIInsureCommissionSchema iSchema)
+    {
+        schemas.add(copyForDemand(iSchema));
+    }
+
+    /**
+     * Replaces the held commission at index, copying iSchema in the same way as addCommission.
+     */
+    public void setCommission(int index, CIInsureCommissionSchema iSchema)
+    {
+        schemas.set(index, copyForDemand(iSchema));
+    }
+
+    /**
+     * Removes the held commission at index. Those behind it move up by one.
+     */
+    public void removeCommission(int index)
+    {
+        schemas.remove(index);
+    }
+
+    /**
+     * Turns this instance into a copy of iSchema: all eleven fields are overwritten, and the held
+     * commissions are replaced by copies of those that iSchema holds. A null iSchema fails on the
+     * first getter call, before anything has changed.
      */
     public void setSchema(CIInsureCommissionSchema iSchema)
+    {
+        copyFields(iSchema);
+        // Collected in a new vector first, so that copying an instance onto itself keeps its list.
+        Vector copies = new Vector();
+        for (int i = 0; i < iSchema.schemas.size(); i++)
+        {
+            copies.add(copyForDemand((CIInsureCommissionSchema) iSchema.schemas.get(i)));
+        }
+        this.schemas = copies;
+    }
+
+    /**
+     * Overwrites the eleven fields with the values read from iSchema's getters and leaves the held
+     * commissions alone.
+     */
+    private void copyFields(CIInsureCommissionSchema iSchema)
     {
         this.DemandNo = iSchema.getDemandNo();
         this.AgentTypeCode = iSchema.getAgentTypeCode();
@@ -182,4 +257,16 @@
         this.AccountName = iSchema.getAccountName();
     }
 
+    /**
+     * Returns a new record with iSchema's fields, the demand number of this instance and no held
+     * commissions.
+     */
+    private CIInsureCommissionSchema copyForDemand(CIInsureCommissionSchema iSchema)
+    {
+        CIInsureCommissionSchema copy = new CIInsureCommissionSchema();
+        copy.copyFields(iSchema);
+        copy.DemandNo = this.DemandNo;
+        return copy;
+    }
+
 }
